Switch values are parsed from the template when the switch configuration is initialised, and nothing refreshes them afterwards. A template stored later through saveTemplate has no effect on the module switches, function switches or template level until the process restarts. Callers need a way to ask explicitly for the stored template to take effect in the running process, and to be told when the final value of a module or function switch they care about changes as a result. A stored template that cannot be parsed must leave the loaded values in place. Saving alone must still change nothing.

The header comment states the limitation itself: saveTemplate only writes the store, so the parsed entity keeps the values loaded during init. The only assignment to moduleItemEntity sits inside init, and init returns early once initialized is true. A second init call therefore cannot be used to refresh anything. Once a process has started, its switch values are fixed.

The consequence is easy to see with two values. Suppose the template loaded at init gives the module "game" a switch of 1 and its function "boost" a switch of 1. Then saveTemplate stores a template in which "game" is 0 and "boost" is still 1. Today getModuleSwitch("game") keeps returning 1, and so does getFunctionSwitch("game", "boost"), assuming no filters, because both read the old entity. The stored 0 only counts after a restart.

The obvious shortcut is to make saveTemplate parse and swap the entity itself. I don't want that. GameSwitchManager forwards saveTemplate directly, and its callers get stable values for the life of the process today. Some of them probably rely on a feature not flipping halfway through a session. An explicit reloadTemplate leaves that decision to the caller, and saving keeps its present meaning.

A separate reload also fits how the data is stored. The store is a multi-process MMKV instance, so the process that saves a template need not be the one that wants to apply it. If the refresh were tied to saveTemplate, only the saving process would benefit. reloadTemplate reads the store again, so any process can call it whenever switching is safe.

A reload that silently swaps values is only half useful, because code that has already read a switch has no reason to read it again. I therefore add OnSwitchChangeListener, registered for a module and optionally one of its functions. A null function name means the module switch itself is observed. The listener receives the old and the new value, so it can act without querying again.

What the listener compares has to be the final value, meaning the one after the registered filter has run, since that is what the getters return. If a filter maps both 0 and 1 to 1, the raw change is invisible to every caller and should not be announced. I evaluate the filter for both the old and the new entity at reload time instead of remembering an earlier result. That way a difference comes from the template, at least as long as the filter answers consistently between the two calls.

To evaluate a switch against an entity other than the current one, the bodies of the two getters move into resolveModuleSwitch and resolveFunctionSwitch, which take the entity as a parameter. The public getters pass moduleItemEntity and otherwise return exactly what they return now. The rule that a raw module switch of 0 forces the function value to 0 before filtering moves along unchanged, so the listeners and the getters cannot disagree about it.

That rule matters for the example. After the reload, getModuleSwitch("game") returns 0 and getFunctionSwitch("game", "boost") also returns 0, although the value for "boost" in the template is still 1. A listener registered for "game" and "boost" is called with 1 and 0. Comparing only the function's own entry in the two templates would have missed this change, which is why I resolve the full value on both sides.

Bad input needs a different answer here than in init. During init there is nothing loaded, so falling back to the default template is the only sensible choice. During a reload there are working values in memory, and replacing them with defaults because the stored text is broken would be a regression for the user. If the store holds just "{", Gson throws, loadEntity returns null, and reloadTemplate returns false with the old entity still in use. If the store is empty, the existing fallback supplies the default template, and the reload adopts that and returns true.

Both paths share loadEntity, which keeps getTemplate() inside the try just as the present init does. That detail is important: a failure while reading the store is caught today as well, not only a parse failure, and init must still fall back to the default template in that case. The nullable return type also covers a text such as "null", for which Gson returns null without throwing. init then uses the default template, and a reload keeps what it has.

Threading changes slightly, because the entity can now be replaced while other threads read it. I mark moduleItemEntity as @Volatile so that readers pick up the new reference, and each getter reads the field once per call, so a single answer never mixes two templates. Two consecutive getter calls can still straddle a reload. That seems acceptable for an operation the caller triggers deliberately.

The swap and the copy of the observer list happen under the same lock that init uses, and registration takes that lock too. Filters and listeners run after the lock is released, since they are code this object does not control and could block on another thread that wants the lock. A listener may therefore register or unregister listeners safely while it is being called. The price is that two overlapping reloads may deliver their callbacks interleaved, and that a listener which throws stops the remaining ones, although the new entity is already in place by then.

A few smaller points follow. A call to reloadTemplate before init returns false, because there is no entity to replace and no default template to fall back on. getTemplateLevel reads the same entity, so it moves with a reload, and the level comparison in GameSwitchManager then reflects the applied template. Whether GameSwitchManager should forward the new calls as well is a question for that class and can be settled separately. The header comment's claim that the template is parsed once stops being true, so I correct it.

The tests should pin down the contract from the outside. After init and saveTemplate, the getters must still return the old values. After reloadTemplate they must return the new ones, and a listener on "game" and "boost" must receive 1 and 0 exactly once. A broken stored template must give false, unchanged values and no callback. I would add a case with a filter that hides the change and expect silence, and one where an unregistered listener is not called.

@@ -1,9 +1,10 @@
 /*
- * Holds a switch configuration parsed once from a JSON template and answers module and function
+ * Holds a switch configuration parsed from a JSON template and answers module and function
  * switch queries from it. init must run before any getter: it reads the saved template from a
  * multi-process MMKV store, falls back to the default template, and parses the result into the
  * entity the getters read. Registered filters post-process the raw switch values. saveTemplate
- * only writes the store, so the parsed entity keeps the values loaded during init.
+ * only writes the store, so the parsed entity keeps its values until reloadTemplate reads the
+ * store again, swaps the entity and notifies the listeners whose final switch value changed.
  */
 package app.switchs.config
 
@@ -21,6 +22,7 @@
 
     private lateinit var switchTemplate: ISwitchTemplate
 
+    @Volatile
     private lateinit var moduleItemEntity: ModuleItemEntity
 
     private var appContext: Context? = null
@@ -40,6 +42,19 @@
      * "module&function" key.
      */
     private val filterMap = mutableMapOf<String, ISwitchFilter>()
+
+    /**
+     * Receives the final switch values, after any filter, when a reload changes them.
+     */
+    interface OnSwitchChangeListener {
+        fun onSwitchChanged(oldSwitch: Int, newSwitch: Int)
+    }
+
+    // functionName is null when the module switch itself is observed.
+    private class SwitchObserver(val moduleName: String, val functionName: String?, val listener: OnSwitchChangeListener)
+
+    // Guarded by the lock on this object.
+    private val switchObservers = mutableListOf<SwitchObserver>()
 
     /**
      * For example, ["game", "boost"] gives "game&boost".
@@ -70,21 +85,44 @@
     }
 
     /**
+     * @param functionNameConstant null observes the module switch itself
+     */
+    fun registerSwitchListener(moduleNameConstant: String, functionNameConstant: String?, listener: OnSwitchChangeListener) {
+        synchronized(this) {
+            switchObservers.add(SwitchObserver(moduleNameConstant, functionNameConstant, listener))
+        }
+    }
+
+    fun unregisterSwitchListener(listener: OnSwitchChangeListener) {
+        synchronized(this) {
+            switchObservers.removeAll { it.listener === listener }
+        }
+    }
+
+    /**
      * 获取模块开关，模块不存在时视为不开启
      *
      * 注意若已通过[registerModuleFilter]方法注册了模块的filter，则返回filter处理后的值
      */
     fun getModuleSwitch(moduleNameConstant: String): Int {
+        return resolveModuleSwitch(moduleItemEntity, moduleNameConstant)
+    }
+
+    private fun resolveModuleSwitch(entity: ModuleItemEntity, moduleNameConstant: String): Int {
         // A null templateMap or an unknown module yields 0.
-        var moduleSwitch = moduleItemEntity.templateMap?.get(moduleNameConstant)?.switch ?: 0
+        val moduleSwitch = entity.templateMap?.get(moduleNameConstant)?.switch ?: 0
         val finalModuleFilter = filterMap[moduleNameConstant]
         return finalModuleFilter?.filter(moduleSwitch) ?: moduleSwitch
     }
 
     fun getFunctionSwitch(moduleNameConstant: String,functionNameConstant: String): Int {
+        return resolveFunctionSwitch(moduleItemEntity, moduleNameConstant, functionNameConstant)
+    }
+
+    private fun resolveFunctionSwitch(entity: ModuleItemEntity, moduleNameConstant: String, functionNameConstant: String): Int {
         // A module switch of 0 forces 0 whatever the child says, and a missing module or function
         // also gives 0; this reads the raw module value, not the filtered one.
-        var functionSwitch = moduleItemEntity.templateMap?.get(moduleNameConstant)?.let { if (it.switch ==0) return@let 0 else return@let it.childrenMap?.get(functionNameConstant)?.switch  } ?: 0
+        val functionSwitch = entity.templateMap?.get(moduleNameConstant)?.let { if (it.switch ==0) return@let 0 else return@let it.childrenMap?.get(functionNameConstant)?.switch  } ?: 0
 
         val key = joinKeys(listOf(moduleNameConstant,functionNameConstant))
         val finalFunctionFilter = filterMap[key]
@@ -102,6 +140,17 @@
     fun getTemplateLevel(): Int {
         // Throws UninitializedPropertyAccessException if init has not run.
         return moduleItemEntity.templateLevel
+    }
+
+    /**
+     * Parses the current template; null when it cannot be read or parsed.
+     */
+    private fun loadEntity(): ModuleItemEntity? {
+        return try {
+            Gson().fromJson(getTemplate(), ModuleItemEntity::class.java)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     fun init(context: Context, iSwitchTemplate: ISwitchTemplate) {
@@ -117,11 +166,8 @@
             this@SwitchConfigManager.appContext = context.applicationContext
 
             this@SwitchConfigManager.switchTemplate = iSwitchTemplate
-            moduleItemEntity = try {
-                Gson().fromJson(getTemplate(), ModuleItemEntity::class.java)
-            }catch (e: Exception){
-                Gson().fromJson(switchTemplate.getDefaultTemplate(), ModuleItemEntity::class.java)
-            }
+            moduleItemEntity = loadEntity()
+                ?: Gson().fromJson(switchTemplate.getDefaultTemplate(), ModuleItemEntity::class.java)
         }
     }
 
@@ -135,4 +181,34 @@
         getMmkv()?.encode(templateConfigKey, template)
     }
 
+    /**
+     * Makes the getters answer from the template currently in the store and notifies the listeners
+     * whose final switch value changed.
+     *
+     * @return false if init has not run or the template cannot be parsed; loaded values then stay
+     */
+    fun reloadTemplate(): Boolean {
+        val (oldEntity, newEntity, observers) = synchronized(this) {
+            if (!::moduleItemEntity.isInitialized) return false
+            val loadedEntity = moduleItemEntity
+            val storedEntity = loadEntity() ?: return false
+            moduleItemEntity = storedEntity
+            Triple(loadedEntity, storedEntity, switchObservers.toList())
+        }
+        // Filters and listeners are code from outside, so they run after the lock is released.
+        observers.forEach {
+            val oldSwitch = resolveObserved(oldEntity, it)
+            val newSwitch = resolveObserved(newEntity, it)
+            if (oldSwitch != newSwitch) {
+                it.listener.onSwitchChanged(oldSwitch, newSwitch)
+            }
+        }
+        return true
+    }
+
+    private fun resolveObserved(entity: ModuleItemEntity, observer: SwitchObserver): Int {
+        return observer.functionName?.let { resolveFunctionSwitch(entity, observer.moduleName, it) }
+            ?: resolveModuleSwitch(entity, observer.moduleName)
+    }
+
 }
